Refreshing or releasing an environment lock can fail halfway when the request names an app that cannot be resolved. On a stage environment the environment lock has already been refreshed or released by the time the app names are looked up, and some app edit locks may have been taken too, yet the caller only gets an error. A refresh or release whose app list or request body cannot be read should change no lock at all. The error itself stays the same, but it now comes ahead of any complaint about the lock. Valid requests must behave as they do today.

Both operations here mix two kinds of work: turning what the caller sent into development app ids, and changing locks with those ids. The first kind can fail because of the caller's input, and the second leaves a lasting effect. Today they are interleaved, so an input mistake can surface after an effect has happened.

In update, the environment lock is renewed through blindlyLockEnvironment(300) first. Only then does the code ask for the "appdata" object, read "tobelocked", look up each name, and call lockAppEditMode. After that it reads "tobeunlocked" and looks those names up. So there are several points at which a bad body can stop the method, and not all of them leave the same amount of work done behind them.

Take a stage environment and a body whose appdata is tobelocked ["a"] and tobeunlocked ["typo"], where "typo" does not resolve. Under the present lines the environment lock is renewed, dev(a) is handed to lockAppEditMode with 300, and then the lookup of "typo" fails. The caller receives an error and would reasonably assume nothing happened, although the edit lock for "a" has probably been taken. With the new order both lists are resolved first, the lookup of "typo" fails there, and neither the renewal nor lockAppEditMode is reached.

Delete has the same shape and arguably a worse result. It calls unlockEnvironment, and only afterwards reads the "apps" parameter and resolves its parts. With apps=a,typo the environment lock is gone, the loop resolves "a", fails on "typo", and never gets to unlockAppEditMode. The environment is free while the edit locks of its apps remain. Once the names are resolved ahead of the release, the same request fails with the environment lock still in place, so the caller can correct the name and send it again.

The cure I prefer is ordering, not compensation. One could catch the failure and put the locks back, but undoing a renewal or a release means knowing the earlier state and hoping nobody took the lock in between. Reading everything first needs no undo. Skipping unknown names and carrying on is another option, but it would report success for work that was not done, and that is a different contract from the one callers have now.

The lookup itself is written three times today: once for each list in update and once for the comma-separated parameter in delete. All three take a link name, fetch the application, take its id and map it through getDevelopmentAppID into a HashSet. Since all three have to move, I want a single place that does it, taking a list of names, plus a small overload that pulls such a list out of appdata by key. Both are declared to throw Exception, because I do not want to guess which checked exceptions the lookups raise, and the callers already sit inside a try that ends in catch(Exception e).

One distinction must survive the move. In update, a key that is absent means the corresponding call is not made at all, whereas a key holding an empty array still leads to the call with an empty set. I keep that by letting the helper return null for an absent key and an empty set for an empty array, and by testing for null where the code used to test appdata.has. What the lock API does with an empty set is its own matter; the point is that it receives what it receives now. The lockedAppIds set also keeps its role: empty without "tobelocked", otherwise whatever lockAppEditMode returns, and passed on to the unlock call.

The condition that app locks are considered only with a body and on a stage environment is now needed twice, once for reading and once for acting. I hold it in a boolean so the two phases cannot drift apart. On a non-stage environment the body is still ignored, so a body without appdata there does not begin to fail.

For delete, the named-apps case resolves into a set that is null when there is no "apps" parameter, and the later branch picks between named apps and all apps on that null. The branch for all apps keeps calling getAllDevelopmentAppIds after the release. It takes nothing from the caller, so there is no input to validate, and I see no reason to alter when that list is read. The true and false passed to unlockAppEditMode in the two branches also stay as they are.

Splitting on commas is unchanged on purpose. Parts are still not trimmed, so "a, b" still looks up " b". An empty parameter still gives one empty name to look up; if that lookup fails, as it probably does, it now fails before the environment lock is released. A parameter of just "," splits into no parts at all, so it still gives an empty set and still reaches the unlock call for named apps. Being more lenient about the format would be a separate decision.

One visible consequence is which error wins. In update, validateLockStatus presumably raises an error of its own when the current user does not hold the lock. A request that has both that problem and an unresolvable app name meets the name problem first now. That seems right to me, since a request that cannot be understood should be refused before its lock state is examined, but it is a change and belongs in the description. The permission check still precedes everything I move, so a caller who is not permitted is turned away before any app name is looked up.

There are limits. If lockAppEditMode or unlockAppEditMode itself fails, for instance because of storage trouble, the environment lock has already been changed, and this work does not make the sequence atomic. It removes the failures that come from reading the request, which can be known in advance. I also rely on getApplication and getDevelopmentAppID being plain reads that do not depend on the environment lock having just been renewed or released. That is probably so, given that they only map names to ids, but it should be confirmed.

Nothing in the outward shape moves. The method signatures, the JSON keys, the "apps" parameter and the success response stay, and the class keeps its name, which matters because EnvironmentPermissionUtil refers to it through getSimpleName. The class comment and the two method comments should state the new guarantee, because the order is now deliberate and someone tidying the code later could easily undo it.

A test should pin the order, not just the error. For update with tobelocked ["a"] and tobeunlocked ["typo"], neither blindlyLockEnvironment nor lockAppEditMode may be called; the same goes for a stage body without appdata. For delete with apps=a,typo, unlockEnvironment may not be called. On the good path, tobelocked ["a","a"] should still pass one id, tobeunlocked alone should pass an empty lockedAppIds, an empty tobelocked array should still reach lockAppEditMode, and a delete without "apps" should still unlock all development apps with false.

@@ -3,8 +3,10 @@
  * by its link name. Both update and delete first require the caller to be an account admin or to
  * have publish access to that environment, then act on the environment lock through
  * EnvironmentLockAPI. For stage environments they also lock or unlock app edit mode on development
- * app IDs derived from app link names. An ICRESTException is rethrown unchanged; any other
- * exception is logged and turned into a general REST error.
+ * app IDs derived from app link names. The link names sent by the caller are all resolved before
+ * the first lock is touched, so a request naming an app that cannot be resolved changes no lock.
+ * An ICRESTException is rethrown unchanged; any other exception is logged and turned into a
+ * general REST error.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -27,7 +29,10 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +51,10 @@
 
 	 /**
 	  * This URI is used to refresh the idle timer of the environment
+	  *
+	  * For a stage environment the request body may also list apps whose edit mode is to be locked
+	  * or unlocked. The body is read completely first; if it cannot be read, neither the idle timer
+	  * nor any app edit lock is changed.
      */
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String envLinkName, ResourceObject resourceObj) throws ICRESTException {
@@ -71,6 +80,25 @@
                 throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
             }
 
+            // App edit locks are handled only when a request body was sent and the environment is
+            // a stage environment.
+            boolean hasAppLockChanges = resourceObj != null && targetEnvironment.isStageEnvironment();
+
+            // The body is read before any lock is touched, so a malformed list or an app link name
+            // that does not resolve leaves the environment lock and the app edit locks as they were.
+            // Each set stays null when its key is absent, which differs from an empty list: an
+            // empty list still reaches EnvironmentLockAPI.
+            Set<Long> appIdsToBeLocked = null;
+            Set<Long> appIdsToBeUnlocked = null;
+            if(hasAppLockChanges)
+            {
+                // org.json throws JSONException when "appdata" is missing, which ends in the
+                // general error path.
+                JSONObject appdata = resourceObj.toJSONObject().getJSONObject(APP_DATA);
+                appIdsToBeLocked = getDevelopmentAppIds(appdata, APPS_TO_BE_LOCKED);
+                appIdsToBeUnlocked = getDevelopmentAppIds(appdata, APPS_TO_BE_UNLOCKED);
+            }
+
             // The scope id and the string zuid are what EnvironmentLockAPI needs; the lock chain
             // below renews the environment lock with a value of 300 after validating that the
             // current user holds it.
@@ -81,32 +109,15 @@
             EnvironmentLockAPI.getInstance(zuid, scopeId, targetEnvironment)
                         .validateLockStatus(EnvironmentLockAPI.LockStatus.LOCKED_BY_CURR_USER)
                         .blindlyLockEnvironment(300); 
-            // App edit locks are handled only when a request body was sent and the environment is
-            // a stage environment, and only after the environment lock refresh returned without
-            // exception.
-            if(resourceObj != null && targetEnvironment.isStageEnvironment())
-            {
-            	MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-                // org.json throws JSONException when "appdata" is missing, which ends in the
-                // general error path.
-                JSONObject appdata = ((ResourceObject)resourceObj).toJSONObject().getJSONObject(APP_DATA);
-                
+            // App edit locks are changed only after the environment lock refresh returned without
+            // exception; the ids used here were all resolved before that refresh.
+            if(hasAppLockChanges)
+            {
                 // This stays empty when no "tobelocked" key is present, and that empty set is then
                 // passed to the unlock call.
                 Set<Long> lockedAppIds = new HashSet<Long>();
-                if(appdata.has(APPS_TO_BE_LOCKED)) 
+                if(appIdsToBeLocked != null)
                 {
-                	JSONArray appsToBeLocked = appdata.getJSONArray(APPS_TO_BE_LOCKED);
-                	Set<Long> appIdsToBeLocked = new HashSet<Long>();
-                	for(int i=0; i<appsToBeLocked.length(); i++)
-                	{
-                		// Each link name maps to its base application id and then to the
-                		// development app id; the HashSet drops duplicates, so ["a","a"] yields
-                		// one id.
-                		String appName = appsToBeLocked.getString(i);
-                		Long baseAppID = mmb.getApplication(appName).getApplicationId();
-                		appIdsToBeLocked.add(EnvironmentUtil.getDevelopmentAppID(baseAppID));
-                	}
                 	// The same value of 300 is used here as for the environment lock, and the
                 	// returned set records the app ids locked in this request.
                 	lockedAppIds = EnvironmentLockAPI.lockAppEditMode(scopeId,
@@ -115,16 +126,8 @@
                 													  300,
                 													  true);
                 }
-                if(appdata.has(APPS_TO_BE_UNLOCKED))
+                if(appIdsToBeUnlocked != null)
                 {
-                	JSONArray appsToBeUnlocked = appdata.getJSONArray(APPS_TO_BE_UNLOCKED);
-                	Set<Long> appIdsToBeUnlocked = new HashSet<Long>();
-                	for(int i=0; i<appsToBeUnlocked.length(); i++)
-                	{
-                		String appName = appsToBeUnlocked.getString(i);
-                		Long baseAppID = mmb.getApplication(appName).getApplicationId();
-                		appIdsToBeUnlocked.add(EnvironmentUtil.getDevelopmentAppID(baseAppID));
-                	}
                 	// Locking runs before unlocking, so the ids just locked can be passed along;
                 	// for example, tobelocked ["a"] and tobeunlocked ["b"] unlock dev(b) with
                 	// {dev(a)} supplied.
@@ -156,6 +159,10 @@
 	
 	/**
 	 * This URI is used to unlock an environment
+	 *
+	 * For a stage environment the app edit locks are released as well, either for the apps named in
+	 * the "apps" parameter or, without it, for all development apps. If a named app cannot be
+	 * resolved, the environment stays locked and no app edit lock is released.
 	 */
 	@Override
     public boolean delete(ICRESTUri restURI, String environmentLinkName) throws ICRESTException {
@@ -175,24 +182,29 @@
                 throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
             }
             
+            // The named apps are resolved before the environment lock is released, so a wrong name
+            // cannot leave the environment unlocked with its app edit locks still held. The set
+            // stays null when no "apps" parameter was sent.
+            Set<Long> devAppIdsToBeUnlocked = null;
+            if(targetEnvironment.isStageEnvironment())
+            {
+                // "apps" is a comma-separated list of app link names, e.g. "a,b" gives two
+                // development ids; parts are not trimmed, so "a, b" looks up " b".
+                String appLinkNamesCSV = SecurityUtil.getCurrentRequest().getParameter("apps");
+                if(appLinkNamesCSV != null)
+                {
+                    devAppIdsToBeUnlocked = getDevelopmentAppIds(Arrays.asList(appLinkNamesCSV.split(",")));
+                }
+            }
+
             // The environment lock is released before any app edit locks are touched.
             EnvironmentLockAPI.getInstance(AppCreatorUtil.getLoginUserZuid(),AppCreatorUtil.getZohoSpaceId(), targetEnvironment)
             						.unlockEnvironment();
             
             if(targetEnvironment.isStageEnvironment())
             {
-            	// "apps" is a comma-separated list of app link names, e.g. "a,b" gives two
-            	// development ids; parts are not trimmed, so "a, b" looks up " b".
-            	String appLinkNamesCSV = SecurityUtil.getCurrentRequest().getParameter("apps");
-            	if(appLinkNamesCSV != null)
+            	if(devAppIdsToBeUnlocked != null)
             	{
-            		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-            		Set<Long> devAppIdsToBeUnlocked = new HashSet<Long>();
-            		for(String appLinkName : appLinkNamesCSV.split(","))
-            		{
-            			Long baseAppID = mmb.getApplication(appLinkName).getApplicationId();
-                		devAppIdsToBeUnlocked.add(EnvironmentUtil.getDevelopmentAppID(baseAppID));
-            		}
             		EnvironmentLockAPI.unlockAppEditMode(AppCreatorUtil.getZohoSpaceId(),
 																		 devAppIdsToBeUnlocked,
 																		 true,
@@ -230,4 +242,42 @@
 	private static final String APP_DATA = "appdata";
 	private static final String APPS_TO_BE_LOCKED = "tobelocked";
 	private static final String APPS_TO_BE_UNLOCKED = "tobeunlocked";
+	
+	/**
+	 * Reads the list of app link names stored under the given key and resolves it to development
+	 * app ids. Returns null when the key is absent and an empty set when the list is empty, so that
+	 * the caller can tell "not asked for" from "asked for with no apps".
+	 */
+	private static Set<Long> getDevelopmentAppIds(JSONObject appdata, String key) throws Exception
+	{
+		if(!appdata.has(key))
+		{
+			return null;
+		}
+		JSONArray appNames = appdata.getJSONArray(key);
+		List<String> appLinkNames = new ArrayList<String>();
+		for(int i=0; i<appNames.length(); i++)
+		{
+			appLinkNames.add(appNames.getString(i));
+		}
+		return getDevelopmentAppIds(appLinkNames);
+	}
+	
+	/**
+	 * Resolves app link names to development app ids without touching any lock. A name that cannot
+	 * be resolved ends the whole call with an exception; it is never skipped.
+	 */
+	private static Set<Long> getDevelopmentAppIds(List<String> appLinkNames) throws Exception
+	{
+		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+		Set<Long> devAppIds = new HashSet<Long>();
+		for(String appLinkName : appLinkNames)
+		{
+			// Each link name maps to its base application id and then to the development app id;
+			// the HashSet drops duplicates, so ["a","a"] yields one id.
+			Long baseAppID = mmb.getApplication(appLinkName).getApplicationId();
+			devAppIds.add(EnvironmentUtil.getDevelopmentAppID(baseAppID));
+		}
+		return devAppIds;
+	}
 }
